Loading song details before an export works differently depending on how the export starts. Song exports show the restart error when the database is gone. Group exports silently do nothing in that case, and crash when the app itself is missing. The mode 0 file-chosen path crashes on either. None of the three closes its transaction if loading a song fails. Song details should be loaded one way for every export path. The transaction should always be closed, and a missing app or database should always produce the restart error instead of silence or a crash.

Three places prepare songs for export by loading their full details: exportSongs, exportGroups, and the mode 0 branch of onFileChosen. Each one calls beginTransaction on the database, walks its songs, calls loadSongDetails(song, true) for each (in the mode 0 branch, each unprotected one), and then calls endTransactionSafely(true). The loops are nearly identical, but the code around them is not, and the differences look accidental rather than designed.

exportSongs is the careful one. It checks that the app is non-null, then that app.database is non-null. If either check fails it shows the error_db_restart message through AppUtils.showMessageDialog. exportGroups reads app.database without checking app first, so a null repo throws a NullPointerException. A null database makes it skip the export with no message at all, and a comment there admits the difference from exportSongs. The mode 0 branch of onFileChosen checks neither and calls app.database.beginTransaction() directly. It also interleaves detail loading with recording cloud destinations in a single loop, and skips loading for protected songs.

None of the three protects the transaction. If loadSongDetails throws partway through a list, control never reaches endTransactionSafely, and the database stays inside an open transaction. Later work on the same connection would then run inside it.

I want one private routine that does what all three need. It takes the activity, the list of songs and a flag saying whether protected songs should be skipped. It resolves the database as null when repo is null, and otherwise as repo.database. If that is null, it shows the restart error and returns false. Otherwise it begins the transaction, loads details inside a try block, and calls endTransactionSafely(true) in the finally block before returning true. I keep the same true argument that every current call passes, because nothing here tells me it should change on failure. Loading details is probably read-only, so closing the transaction the same way after a failure is probably harmless, but that still has to be checked against SongRepository. The exception itself still propagates to the caller as it does today; the only difference is that the transaction no longer stays open.

Another option is to copy exportSongs' two checks into the other two methods and wrap each loop in its own try/finally. That would leave three copies of the same transaction handling, which is where the inconsistency sits today. A single routine keeps the message, the skip rule and the cleanup in one place.

exportGroups does not have a flat song list, since its songs sit inside each Setlist. Before loading, I gather them into one ArrayList by iterating every group's songs in order. I only rely on the songs field being iterable, because that is all the current code uses. The load order stays the same: group by group, song by song within a group. All of it still happens in one transaction, as the method's doc comment promises.

Both exportSongs and exportGroups end by building the same ExportOptionsDialog2, with the export_settings title and an ExportCompleteCallback. The only difference is the kind they pass: 1 for songs and 0 for groups. I move that construction into a small helper that takes the kind. ExportCompleteCallback and the callers that reach these methods through onFileChosen's request codes see the same arguments as before.

For the mode 0 branch, the detail loading moves ahead of the destination loop. The routine runs over selectedSongs with skipping turned on, and if it returns false, onFileChosen returns before recording destinations or showing the options dialog. After it succeeds, the loop only records destinations for cloud targets, exactly as before. Two things change in order. All details are now loaded before any destination is stored, where before the two alternated song by song. And storeFolder now runs after the transaction has closed. storeFolder works on cloudSession rather than the database, probably holding data in memory, so running it outside the transaction should not matter. song.files is still fully loaded by the time the loop reads it, because every non-protected song's details were loaded first. The comment about protected songs moves up to the call, since the skip now happens there. The local app variable in onFileChosen is used only by the mode 0 branch, so it goes away.

Here is the behaviour before and after, on concrete inputs. Take exportGroups with a repo whose database is null. Today it returns silently: no message and no settings dialog. Afterwards, the restart error is shown and there is still no settings dialog. Now take onFileChosen in mode 0 with repo null. Today it throws a NullPointerException at app.database. Afterwards, it shows the restart error and returns, and no ExportOptionsDialog appears. Finally, take exportSongs with three selected songs where loadSongDetails throws on the second. Today beginTransaction has run but endTransactionSafely never does. Afterwards, endTransactionSafely(true) runs in the finally block and the same exception reaches the caller. In the normal case, with a live database and no failures, all three paths load the same songs and open the same dialogs as now.

I also have to consider null song lists. exportSongs already returns quietly when selectedSongs is null, and exportGroups when groups is null, and both keep those checks before calling the routine. The mode 0 branch never checked selectedSongs and still does not; this work is about the database, and the list is probably always set before a chooser result arrives in that mode. With an empty selectedSongs in mode 0, the routine opens and closes an empty transaction, and the selectedSongs.size() > 0 check further down still keeps the options dialog from appearing. That matches today.

Some comments now need to change. The class comment says exportSongs and exportGroups load details in one transaction; I extend it to cover the mode 0 path, the guaranteed close, and the shared restart error. The exportGroups doc gains a sentence saying it reports a missing app or database the same way exportSongs does. The exportGroups comment about skipping without a message goes away, since it is no longer true. The repo field gets a short doc saying a missing repo or database makes every export show the restart error.

Nothing outside this class needs to change. The public fields, the public method signatures and the kinds passed to ExportCompleteCallback and ExportChoiceListener all stay as they are. The routine and the dialog helper are private. The imports already cover List, ArrayList and Iterator.

A test should pin down each of these cases. exportGroups with a null repo and with a null database should both show the restart error and not the settings dialog. onFileChosen in mode 0 with a missing database should show the error and no options dialog. A loadSongDetails that throws should still be followed by endTransactionSafely. In mode 0, a protected song should skip loadSongDetails but still have storeFolder called for each of its files on a cloud target. exportSongs should behave exactly as it does now.

@@ -2,8 +2,10 @@
  * Drives the export of songs and groups to local storage or a cloud target. After a location is
  * picked, onFileChosen does one of two things. In mode 0 it records a cloud destination for each
  * song file and opens ExportOptionsDialog. Otherwise it builds an .mss or .msf path and dispatches
- * by request code to exportSongs, exportGroups or chooseDestination. exportSongs and exportGroups
- * load full song details inside one database transaction and then show the export settings dialog,
+ * by request code to exportSongs, exportGroups or chooseDestination. exportSongs, exportGroups and
+ * the mode 0 path all load full song details through loadDetails, which uses one database
+ * transaction that is closed even when loading fails and shows the restart error when the app or
+ * its database is missing. exportSongs and exportGroups then show the export settings dialog,
  * whose callback carries the path on. runTransfer hands a TransferRequest to SongTransferTask and
  * keeps cloudSession aimed at the current cloudType.
  */
@@ -28,6 +30,10 @@
      * once the activity has been collected.
      */
     public WeakReference activityRef;
+    /**
+     * Supplies the database used to load song details; when it or its database is missing, every
+     * export shows the restart error instead of loading.
+     */
     public SheetsApplication repo;
     public ArrayList selectedSongs;
     public ArrayList groups;
@@ -120,31 +126,25 @@
 
     /**
      * Loads details for every song of every group in one transaction, then opens the settings
-     * dialog with an ExportCompleteCallback built with 0 that carries the path.
+     * dialog with an ExportCompleteCallback built with 0 that carries the path. Like exportSongs,
+     * a missing app or database shows the restart error instead.
      */
     public final void exportGroups(String path) {
-        SheetsApplication app = this.repo;
         Activity activity = (Activity) this.activityRef.get();
         if (activity != null && this.groups != null) {
-            SongRepository database = app.database;
-            // A null database skips the export without a message, whereas exportSongs shows the
-            // restart error instead.
-            if (database != null) {
-                database.beginTransaction();
-                Iterator groupIterator = this.groups.iterator();
-
-                while (groupIterator.hasNext()) {
-                    Iterator songIterator = ((Setlist) groupIterator.next()).songs.iterator();
-
-                    while (songIterator.hasNext()) {
-                        Song song = (Song) songIterator.next();
-                        app.database.loadSongDetails(song, true);
-                    }
-                }
-
-                app.database.endTransactionSafely(true);
-                ExportOptionsDialog2 dialog = new ExportOptionsDialog2(activity, activity.getString(R.string.export_settings), new ExportCompleteCallback(this, activity, path, 0));
-                dialog.showDialog();
+            ArrayList songs = new ArrayList();
+            Iterator groupIterator = this.groups.iterator();
+
+            while (groupIterator.hasNext()) {
+                Iterator songIterator = ((Setlist) groupIterator.next()).songs.iterator();
+
+                while (songIterator.hasNext()) {
+                    songs.add(songIterator.next());
+                }
+            }
+
+            if (this.loadDetails(activity, songs, false)) {
+                this.showSettingsDialog(activity, path, 0);
             }
         }
 
@@ -175,31 +175,11 @@
      * missing app or database shows the restart error instead.
      */
     public final void exportSongs(String path) {
-        SheetsApplication app = this.repo;
         Activity activity = (Activity) this.activityRef.get();
         if (activity != null) {
             ArrayList songs = this.selectedSongs;
-            if (songs != null) {
-                if (app == null) {
-                    AppUtils.showMessageDialog(activity, activity.getString(R.string.error_db_restart), null);
-                } else {
-                    SongRepository database = app.database;
-                    if (database == null) {
-                        AppUtils.showMessageDialog(activity, activity.getString(R.string.error_db_restart), null);
-                    } else {
-                        database.beginTransaction();
-                        Iterator iterator = this.selectedSongs.iterator();
-
-                        while (iterator.hasNext()) {
-                            Song song = (Song) iterator.next();
-                            app.database.loadSongDetails(song, true);
-                        }
-
-                        app.database.endTransactionSafely(true);
-                        ExportOptionsDialog2 dialog = new ExportOptionsDialog2(activity, activity.getString(R.string.export_settings), new ExportCompleteCallback(this, activity, path, 1));
-                        dialog.showDialog();
-                    }
-                }
+            if (songs != null && this.loadDetails(activity, songs, false)) {
+                this.showSettingsDialog(activity, path, 1);
             }
 
         }
@@ -211,21 +191,18 @@
      * mode is 0.
      */
     public final void onFileChosen(String path, List chosenFiles, int requestCode, Intent data) {
-        SheetsApplication app = this.repo;
         Activity activity = (Activity) this.activityRef.get();
         if (activity != null) {
             if (this.mode == 0) {
-                app.database.beginTransaction();
+                // Protected songs skip detail loading but still have their destinations recorded.
+                // A missing app or database shows the restart error and ends the export here.
+                if (!this.loadDetails(activity, this.selectedSongs, true)) {
+                    return;
+                }
 
                 Iterator iterator = this.selectedSongs.iterator();
                 while (iterator.hasNext()) {
                     Song song = (Song) iterator.next();
-                    // Protected songs skip detail loading but still have their destinations
-                    // recorded.
-                    if (!song.isProtected()) {
-                        app.database.loadSongDetails(song, true);
-                    }
-
                     if (!CloudFileManager.isLocalType(this.cloudType)) {
                         Iterator pageIterator = song.files.iterator();
 
@@ -248,8 +225,6 @@
                         }
                     }
                 }
-
-                app.database.endTransactionSafely(true);
             } else {
                 String extension = ".mss";
                 if (this.mode == 2) {
@@ -341,4 +316,43 @@
         }
 
     }
+
+    /**
+     * Loads full details for songs inside one database transaction, skipping protected songs when
+     * skipProtected is set. The transaction is closed even when loading throws. When the app or
+     * its database is missing, the restart error is shown and false is returned.
+     */
+    private boolean loadDetails(Activity activity, List songs, boolean skipProtected) {
+        SheetsApplication app = this.repo;
+        SongRepository database = app == null ? null : app.database;
+        if (database == null) {
+            AppUtils.showMessageDialog(activity, activity.getString(R.string.error_db_restart), null);
+            return false;
+        }
+
+        database.beginTransaction();
+        try {
+            Iterator iterator = songs.iterator();
+
+            while (iterator.hasNext()) {
+                Song song = (Song) iterator.next();
+                if (!skipProtected || !song.isProtected()) {
+                    database.loadSongDetails(song, true);
+                }
+            }
+        } finally {
+            database.endTransactionSafely(true);
+        }
+
+        return true;
+    }
+
+    /**
+     * Opens the export settings dialog whose ExportCompleteCallback, built with kind, carries the
+     * path on.
+     */
+    private void showSettingsDialog(Activity activity, String path, int kind) {
+        ExportOptionsDialog2 dialog = new ExportOptionsDialog2(activity, activity.getString(R.string.export_settings), new ExportCompleteCallback(this, activity, path, kind));
+        dialog.showDialog();
+    }
 }
